The gift cells repeat the same steps for putting an icon beside the price: once each for support, free, coin and pack charm prices. A sizing fix could easily miss one of them. Keep those steps in a single place, with every cell looking exactly as it does now.

The price slot gets its leading icon in four spots: the support, free and coin branches of bind, and the charm case of the pack holder's bindExtra. Each fetches a drawable from the application resources, sets its bounds from zero to its intrinsic width and height, and installs it as the start compound drawable of priceText. Only the resource id differs. The setBounds call is the fragile part, because setCompoundDrawablesRelative expects bounds to be set already, so a copy that loses that line would show no icon and raise no error.

I move the three calls into one method on GiftViewHolder that takes a drawable id. The base class is the right home since it owns priceText and the pack holder already extends it. The choice between selected and normal artwork stays with each branch: the charm icon has no selected variant, so passing the position in would force a special case. The platform also has an overload that takes resource ids and applies intrinsic bounds, but it resolves them through the view's context instead of the application resources. That could pick up a different theme, so I keep the existing lookup.

Take a support item with accompany 3 in the selected row. Today it gets ic_gift_support_tag_selected at its intrinsic size and the text "3"; afterwards the same id goes through the shared method and the text is still "3". A pack item with mCharm 50 that reaches the charm branch shows "50" beside gift_pop_charm_icon before and after. In that branch the text is still set before the icon, and showOriginalPrice still follows both.

The branches that clear the drawables with nulls are a different operation and stay as they are. Callers construct the adapter, set items, select, release and cancel refreshing, and none of that is affected. A test should pin the start drawable and its bounds for support, free, coin and charm prices, with the first three checked both selected and unselected.

@@ -615,19 +615,13 @@
                 priceText.setCompoundDrawablesRelative(null, null, null, null);
                 priceText.setVisibility(View.GONE);
             } else if (item.isSupport()) {
-                Drawable d = HSingApplication.getInstance().getResources().getDrawable(position == selectedPosition ? R.drawable.ic_gift_support_tag_selected : R.drawable.ic_gift_support_tag);
-                d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                priceText.setCompoundDrawablesRelative(d, null, null, null);
+                setPriceIcon(position == selectedPosition ? R.drawable.ic_gift_support_tag_selected : R.drawable.ic_gift_support_tag);
                 priceText.setText(String.valueOf(item.accompany));
             } else if (item.isFree()) {
-                Drawable d = HSingApplication.getInstance().getResources().getDrawable(position == selectedPosition ? R.drawable.gift_bean_s3_selected : R.drawable.gift_bean_s3);
-                d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                priceText.setCompoundDrawablesRelative(d, null, null, null);
+                setPriceIcon(position == selectedPosition ? R.drawable.gift_bean_s3_selected : R.drawable.gift_bean_s3);
                 priceText.setText(String.valueOf(item.mPrice));
             } else {
-                Drawable d = HSingApplication.getInstance().getResources().getDrawable(position == selectedPosition ? R.drawable.gift_coin_s3_selected : R.drawable.gift_coin_s3);
-                d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                priceText.setCompoundDrawablesRelative(d, null, null, null);
+                setPriceIcon(position == selectedPosition ? R.drawable.gift_coin_s3_selected : R.drawable.gift_coin_s3);
                 priceText.setText(String.valueOf(item.mPrice));
             }
             // The badge shows only for mDiscount from 1 to 99, and the number depends on the
@@ -679,6 +673,15 @@
          */
         protected boolean hasDiscountText() {
             return discountText.getText().length() > 0;
+        }
+
+        /**
+         * Shows the drawable at its intrinsic size as the only icon, at the start of the price.
+         */
+        void setPriceIcon(int resId) {
+            Drawable d = HSingApplication.getInstance().getResources().getDrawable(resId);
+            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            priceText.setCompoundDrawablesRelative(d, null, null, null);
         }
 
         protected abstract void bindExtra(FriendsSongMenuGiftItem item);
@@ -773,9 +776,7 @@
             if (!item.isCoin() && !item.isSupport()) {
                 int charm = packGiftItem.mCharm;
                 priceText.setText(String.valueOf(charm));
-                Drawable d = HSingApplication.getInstance().getResources().getDrawable(R.drawable.gift_pop_charm_icon);
-                d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                priceText.setCompoundDrawablesRelative(d, null, null, null);
+                setPriceIcon(R.drawable.gift_pop_charm_icon);
 
                 showOriginalPrice(item.mDiscountPrice, charm);
             }
